Calling setTrue or setFalse on a coil point does nothing when the in slot already holds that value, even if the coil has since been changed from the Modbus side. An explicit command should always reach the coil, and should stay pending until it can be delivered. Plain writes to the in slot should still be sent only when the value changes.

At present setTrue and setFalse only write 1 or 0 into the in slot through setBool. Delivery to the native side is left to execute, which compares in with lastIn, the copy of what it last pushed. That suits a slot fed continuously by logic, because an unchanged value does not keep overwriting the coil. It does not suit an explicit command. The coil also has its own data, which execute copies to out, and a Modbus master can probably change that data without touching in. After that, in and the real coil disagree, and a command that repeats the value of in is silently lost.

Take in = 1, lastIn = 1 and bIsFirstTime = 0, with the coil now cleared by a master. Today setTrue leaves in at 1, execute sees no difference and the coil stays off. One way out is to call setFalse, let a cycle run, and then call setTrue. With the new behaviour setTrue leaves in at 1 but also sets bIsFirstTime to 1, so the next execute pushes 1 and notifies the device. With in = 0 and lastIn = 0, setTrue moves in to 1 and one push of 1 follows, the same as today.

The file already has the means for this: while bIsFirstTime is nonzero, execute pushes in once even if it equals lastIn. I reuse that rather than add a second flag, which would need its own initialisation and its own clearing for the same effect. Spoiling lastIn so that the comparison fails would also force a push, but lastIn would then no longer be a true copy of what was pushed. Calling the native notify straight from the actions would bypass the one place that prepares coilPoint. Dropping the comparison altogether would make in overwrite a master's writes on every cycle, which is clearly not wanted.

Both actions go through one small private helper, so they cannot drift apart. Since the flag is cleared only after a notify goes out, a command given while the device is unavailable remains pending. Several commands before one execute collapse into a single push of whatever in holds by then, so the last one wins. If something else writes in before that cycle, that value is what goes out, which I accept because in remains the single source. The accessors that call setTrue and setFalse need no change, as the signatures stay the same.

The comments on lastIn and bIsFirstTime, and the summary at the top, have to mention commands as a further reason to send. A test should pin down that a repeated setTrue with in = lastIn = 1 yields exactly one notify, that the following execute yields none, and that writing an equal value directly to in still sends nothing. The same checks should be made for setFalse with 0.

@@ -3,7 +3,8 @@
  * sets its address and type code 1 and adds it to the parent device's native table. changed()
  * removes and re-adds it when slot str0 changes, and stop() removes it. Each execute() copies
  * native data to the out slot and bit 0x4000 of type to the down state. It then pushes a changed
- * in value into coilPoint.in, sets bit 0x8000 and calls NotifyWriteCoil.
+ * in value, or one commanded by setTrue() or setFalse(), into coilPoint.in, sets bit 0x8000 and
+ * calls NotifyWriteCoil.
  */
 package teltaria.vm.easyioModbusSlave;
 
@@ -17,25 +18,38 @@
 	public SDModbusPoint coilPoint = new SDModbusPoint();
 
 	/**
-	 * Copy of in as last pushed to coilPoint; execute compares against it so that only changes are
-	 * sent.
+	 * Copy of in as last pushed to coilPoint; execute compares against it so that plain writes to
+	 * in are sent only when the value changes.
 	 */
 	public byte lastIn;
 
 	/**
-	 * While nonzero, execute pushes in once even if it equals lastIn. It is set by _iInit and by
-	 * each successful register, and cleared only after a notify goes out.
+	 * While nonzero, execute pushes in once even if it equals lastIn. It is set by _iInit, by each
+	 * successful register and by each setTrue or setFalse, and cleared only after a notify goes
+	 * out.
 	 */
 	public byte bIsFirstTime;
 
+    /** Sets in to 1 and has it sent to the coil, even if in is 1 already. */
     public void setTrue()
     {
-		setBool(KitConst.slotModbusPointCoil_in, (byte)1);
+		commandIn((byte)1);
     }
 
+    /** Sets in to 0 and has it sent to the coil, even if in is 0 already. */
     public void setFalse()
     {
-		setBool(KitConst.slotModbusPointCoil_in, (byte)0);
+		commandIn((byte)0);
+    }
+
+    /**
+     * Writes in and requests one push from execute. The coil may have been changed from the
+     * Modbus side since the last push, so an in value equal to lastIn must still go out.
+     */
+    private void commandIn(byte value)
+    {
+		setBool(KitConst.slotModbusPointCoil_in, value);
+		bIsFirstTime = 1;
     }
 
     public void register()
